The share flow in WeixinShareActivity repeats itself. The webpage, mini-program and image senders each write out the same request setup, sending and finishing steps. The friend-chat call appears twice in onCreate, and a loaded icon passes through two forwarding methods that add almost nothing. Anyone changing how a request is sent has to find and match three copies.

Please simplify this so that each step of the flow is written once. What is shared must stay exactly as it is: same scenes, message fields, transaction prefixes, main-thread handling and finish after sending.

The three senders in this activity end in the same way. Each one fills thumbData from the thumbnail, creates a SendMessageToWX.Req, sets transaction, message and scene, calls wxApi.sendReq and then calls finish(). The only real difference in that tail is the string handed to buildTransactionId, which is "webpage" in two places and "img" in the third. Nothing about the tail depends on what kind of content is being sent.

That matters because sending and finishing belong together here. The activity exists to pass on one request and go away, and the header comment explains that finish() after sendReq is what leads onDestroy to dismiss the loading dialog. If somebody changes one copy of the tail and misses another, one kind of share starts behaving differently from the others. I want that pairing to live in one place.

So I put the common tail into a private method, sendAndFinish, which takes the scene, the transaction type, the message and the thumbnail. It does what each copy does now and in the same order: thumbnail bytes first, then the request object and its fields, then sendReq, then finish(). The existing remark that the activity does not wait for the share result moves there too, since it is true of every kind of message and not just the webpage one.

The webpage and mini-program senders share a little more than that. Both wrap their object in a WXMediaMessage, set title and description, and use the "webpage" prefix. I give that its own small step, sendCard, which sets the two texts and passes the message on. The image sender must not go through it, because today it sets neither title nor description, and routing it there would change the message it sends. It calls sendAndFinish directly with "img".

I considered a single method taking the type along with a possibly null title and description. That would force the image sender to pass two nulls and would make it unclear whether they mean something. Two layers, one for cards and one for everything, describe what is already true without any branch. I also let the callers build the WXMediaMessage themselves, so the image sender can keep assigning mediaObject exactly as it does now.

The mini-program sender's use of the "webpage" prefix looks slightly odd, and it is tempting to give it a prefix of its own while I am there. I leave it alone. The transaction string goes out with the request, and some code handling the response probably could look at it. Changing it would be a behaviour change hidden inside a tidy-up, so the comment on sendCard states that both kinds share the prefix.

In onCreate the scene choice is written as two nested conditions with three calls to loadIconAndShare, each carrying the same seven arguments apart from the scene. Two of the three calls are identical. The outer emptiness check contributes nothing, because Boolean.parseBoolean already returns false for null and for an empty string. I pick the scene with one conditional expression and make one call.

Take isFriendsCircle as "TRUE". Under the present lines it is not empty, parseBoolean gives true, and the call uses WXSceneTimeline; with the single expression parseBoolean gives true and the scene is again WXSceneTimeline. Now take null. Today the outer condition fails and the last branch passes WXSceneSession; afterwards parseBoolean(null) is false and the expression yields WXSceneSession. An empty string follows the same route as null, and "false" or "1" reach the session scene both ways.

The shareImage handling has the same shape: an emptiness check around a parseBoolean check around an assignment of true. Assigning the parse result directly to imageMode gives true for "true" in any letter case and false for the rest. The one formal difference is that false is now written explicitly where the field was previously left untouched. Since onCreate runs once per instance and a boolean field starts out false, this is no difference in practice, provided nothing sets the flag earlier, which is probably the case.

The icon path has a different kind of redundancy. The loader callback calls shareOnUiThread, which posts a call to dispatchShare, which only calls shareWithBitmap with the same arguments in the same order. Reading it means following seven parameters through two extra signatures and two comment blocks to learn that there is one thread hop. I move runOnUiThread into the callback and call shareWithBitmap inside it, so the hop is visible where the bitmap arrives.

I keep the hop itself. The loader may call back on some other thread, and the existing comment says the request is built and the activity finished on the main thread for that reason. runOnUiThread still runs at once if the callback is already there and queues the action otherwise. The captured parameters are all final already, and the bitmap, null or not, goes to shareWithBitmap just as dispatchShare passes it today, so no case needs special handling in the callback.

For the request itself, suppose an image share happens when the clock reads 1700000000000. The image sender currently sets transaction to "img1700000000000", and through sendAndFinish the type "img" goes into the same buildTransactionId call and gives the same string. A mini-program share at that moment gives "webpage1700000000000" before and after, with title, description and thumbData filled in both times.

No caller has to change. ShareDefaultActivity starts this class through an Intent built with WeixinShareActivity.class, and neither the class nor the meaning of the extras is touched. Everything I fold together or introduce is private. The header comment does need attention, because it says each sender calls finish() itself, and after this the shared final step does so on their behalf.

A test should pin the observable request and not the private methods. With a fake in place of the message API, I would check for each of the three kinds that exactly one request goes out, that its scene and transaction prefix are right, that title and description are set for the two cards and unset for the image, and that the activity is finishing afterwards. A second group should run the zone value through "true", "TRUE", "false", an empty string and null and check the scene. An icon callback fired from a background thread should still lead to sending on the main thread.

@@ -4,8 +4,9 @@
  * meta-data, reads the "shareImage" flag into imageMode, picks the scene and calls
  * loadIconAndShare. With an icon URL, the bitmap comes back through DRShareHelper and is posted to
  * the UI thread before shareWithBitmap runs; without one, shareWithBitmap runs directly.
- * shareWithBitmap sends an image, mini-program or webpage message, and each sender calls finish()
- * after sendReq, so onDestroy then dismisses the loading dialog opened in onCreate.
+ * shareWithBitmap sends an image, mini-program or webpage message. All three end in sendAndFinish,
+ * which calls finish() after sendReq, so onDestroy then dismisses the loading dialog opened in
+ * onCreate.
  */
 package com.solmero.android.share;
 
@@ -76,29 +77,19 @@
 
         // Boolean.parseBoolean is true only for "true" in any letter case. "TRUE" turns image mode
         // on, while "1", "yes" or a missing extra leave it off.
-        if(!TextUtils.isEmpty(shareImage)) {
-            if (Boolean.parseBoolean(shareImage)) {
-                imageMode = true;
-            }
-        }
+        imageMode = Boolean.parseBoolean(shareImage);
 
         loadingHelper = new LoadingHelper(this);
         //异步的加载框
         loadingHelper.show(true);
 
         // 是否分享到朋友圈,true:分享到朋友圈;false:分享到微信好友
-        if (!TextUtils.isEmpty(isFriendsCircle)) {
-            // Only a value equal to "true", ignoring case, selects the timeline scene. "false",
-            // any other text and a missing extra all end in the friend-chat scene.
-            if (Boolean.parseBoolean(isFriendsCircle)) {
-                loadIconAndShare(SendMessageToWX.Req.WXSceneTimeline, title, description, iconUrl, link, path, miniUserName);
-            } else {
-                loadIconAndShare(SendMessageToWX.Req.WXSceneSession, title, description, iconUrl, link, path, miniUserName);
-            }
-        } else {
-            // 未传朋友圈参数时,默认分享到微信好友
-            loadIconAndShare(SendMessageToWX.Req.WXSceneSession, title, description, iconUrl, link, path, miniUserName);
-        }
+        // Only a value equal to "true", ignoring case, selects the timeline scene. "false",
+        // any other text and a missing extra all end in the friend-chat scene.
+        int scene = Boolean.parseBoolean(isFriendsCircle)
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        loadIconAndShare(scene, title, description, iconUrl, link, path, miniUserName);
     }
 
     /**
@@ -117,42 +108,13 @@
         if (TextUtils.isEmpty(iconUrl)) {
             shareWithBitmap(scene, null, title, description, link, path, miniUserName);
         } else {
-            // The loaded bitmap goes through shareOnUiThread, so the request is built and the
-            // activity finished on the main thread, whichever thread the loader calls back on.
+            // The request is built and the activity finished on the main thread, whichever thread
+            // the loader calls back on. runOnUiThread runs the action immediately when already on
+            // the main thread and otherwise queues it there.
             DRShareHelper.loadBitmapAsync(this, iconUrl,
-                    bitmap -> shareOnUiThread(scene, title, description, link, path, miniUserName, bitmap));
-        }
-    }
-
-    /**
-     * 在UI主线程运行分享
-     *
-     * @param scene       场景
-     * @param title       标题
-     * @param description 分享内容
-     * @param link        链接的URL
-     * @param bitmap      icon图片的bitmap
-     */
-    private void shareOnUiThread(final int scene, final String title, final String description,
-                                 final String link, final String path, final String miniUserName, final Bitmap bitmap) {
-        // runOnUiThread runs the action immediately when already on the main thread and otherwise
-        // queues it there.
-        runOnUiThread(() -> dispatchShare(scene, bitmap, title, description, link, path, miniUserName));
-    }
-
-    /**
-     * 根据传入的参数,分发调用不同的微信分享API.
-     *
-     * @param scene       场景,见 {@link SendMessageToWX.Req#scene}
-     * @param bitmap      icon图片的bitmap
-     * @param title       标题
-     * @param description 描述
-     * @param link        链接
-     */
-    private void dispatchShare(final int scene, final Bitmap bitmap, final String title, final String description,
-                               final String link, final String path, final String miniUserName) {
-        //只要用户有icon,就用用户的,如果没有,就采用app的icon
-        shareWithBitmap(scene, bitmap, title, description, link, path, miniUserName);
+                    bitmap -> runOnUiThread(() ->
+                            shareWithBitmap(scene, bitmap, title, description, link, path, miniUserName)));
+        }
     }
 
 
@@ -218,18 +180,7 @@
         // 将参数封装为WXMediaMessage
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
-        req.message = msg;
-        req.scene = scene;
-        // sendReq hands the request to the WeChat app. finish() follows right away, so this
-        // activity does not wait for the share result.
-        wxApi.sendReq(req);
-        finish();
+        sendCard(scene, new WXMediaMessage(webpage), thumb, title, description);
     }
 
     /**
@@ -244,17 +195,7 @@
         webpage.webpageUrl = webPageUrl;
         webpage.userName = miniProgramId;
         webpage.path = path;
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
-        req.message = msg;
-        req.scene = scene;
-        wxApi.sendReq(req);
-        finish();
+        sendCard(scene, new WXMediaMessage(webpage), thumb, title, description);
     }
 
     private void shareImage(@NonNull final int scene, @NonNull Bitmap image, @NonNull Bitmap thumb) {
@@ -267,11 +208,43 @@
         WXImageObject img = new WXImageObject(image);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = img;
+        sendAndFinish(scene, "img", msg, thumb);
+    }
+
+    /**
+     * Sends a message that carries a title and a description. Webpage and mini-program messages
+     * both come through here and share the "webpage" transaction prefix.
+     *
+     * @param scene       场景,见 {@link SendMessageToWX.Req#scene}
+     * @param msg         消息,已包含要分享的对象
+     * @param thumb       缩略图
+     * @param title       标题
+     * @param description 描述
+     */
+    private void sendCard(final int scene, @NonNull WXMediaMessage msg, @NonNull Bitmap thumb,
+                          @NonNull final String title, @NonNull final String description) {
+        msg.title = title;
+        msg.description = description;
+        sendAndFinish(scene, "webpage", msg, thumb);
+    }
+
+    /**
+     * The last step of every share: adds the thumbnail, sends the request and finishes.
+     *
+     * @param scene 场景,见 {@link SendMessageToWX.Req#scene}
+     * @param type  transaction prefix, see {@link #buildTransactionId(String)}
+     * @param msg   消息
+     * @param thumb 缩略图
+     */
+    private void sendAndFinish(final int scene, @NonNull final String type, @NonNull WXMediaMessage msg,
+                               @NonNull Bitmap thumb) {
         msg.thumbData = BitmapUtils.bitmapToBytes(thumb, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("img");
+        req.transaction = buildTransactionId(type);
         req.message = msg;
         req.scene = scene;
+        // sendReq hands the request to the WeChat app. finish() follows right away, so this
+        // activity does not wait for the share result.
         wxApi.sendReq(req);
         finish();
     }
